The label handling in CityDataUpdateAction is hard to read and risky to extend. The continent search, the city search and the store changes all sit inline in one long branch, and the same "set a status, then sync" sequence is spelled out separately for hint, caption and error labels. The three kinds of action are also known only by the bare numbers 0, 1 and 2. Please rework it so each step can be read on its own, the sequence exists once, and code creating an action can refer to its kind by name. Events must be handled exactly as today, including the failure for unknown label text.

The class is three suspend handlers in one, chosen by the integer type: 0 for AuthEvent, 1 for UpdateCity and everything else for Label. The first two are manageable where they stand. The label branch is the one that has grown past what a reader can hold, because it answers three questions in a row without separating them: which continent, which city, and which status.

The two searches make up much of the bulk. Each is a while (true) loop over an iterator that throws NoSuchElementException when the entries run out, and otherwise assigns a variable initialised to null and breaks. The shape hides a simple idea, which is to return the first match or fail. A reader has to check that the null initial value never survives the loop, and has to do it twice.

The second lump is the status handling. HintLabel sets RentPreparing, CaptionLabel sets TakeRent and ErrorLabel sets Renovating. Apart from that one value the three blocks are identical: updateCity with a copy made under the mask 1022, then startSync with continent.code. Six local variables, cityStateStore7 to cityStateStore12, all hold the same this$0. Adding a fourth label of this sort means copying five lines and hoping the mask and the order come along intact.

The type numbers are the smaller half of the same readability problem. They appear as case 0 and case 1 in invokeSuspend, again in create and again in invoke, and the only key to them is the comment at the top of the file. I give them names, TYPE_AUTH_EVENT, TYPE_UPDATE_CITY and TYPE_LABEL, with the values 0, 1 and 2. They are public because the code that constructs these actions probably passes the literals today and should be able to move over whenever it suits. Nothing forces it to, since the constructor still takes an int and the values are the same.

I consider splitting the class into three lambdas, one per event type, which would remove the switches altogether. That changes how the handlers are constructed, and whatever builds them with a type argument would have to follow at once. It is too much for a change whose point is to leave behaviour alone, so the class keeps its constructor, its type field and its three overrides.

I also consider pulling the whole label branch into one method. That only moves the long block and re-indents it. The better cut is along the questions: findContinent and findCity each return a match or throw, and statusForLabel maps a label to its CityStatus. All three are private and static, as none needs the store. What remains in the branch reads as resolve, look up the stored data, apply.

The helpers that search keep the same comparison and the same failure. findContinent compares each code, ignoring case, with kotlin.text.v_2.H(2, text), and I leave that call inside the loop where it is evaluated now instead of hoisting it. findCity compares with the whole text, ignoring case. Both throw NoSuchElementException with the message "Collection contains no element matching the predicate." I do think about skipping unknown labels quietly, but that is a decision about behaviour and does not belong in a restructuring, so the failure stays and a comment at the call site says so.

Order matters between the two searches. Today the continent is resolved first and the city second, and both happen before the store's map is read. Calling findContinent and then findCity keeps that order. A text that matches neither still fails on the continent, and a text that matches a continent but no city still fails on the city, in both cases before any update or sync.

For statusForLabel I return null when the label is none of the three types, and the caller does nothing on null. This matches the present chain, which has no final else and so lets any other label fall through unchanged. Throwing there would turn a harmless label into a failure. The checks run in the same order, hint then caption then error, so if one of these types ever extends another, the same one wins.

Take a HintLabel whose text resolves to a city with stored data, and suppose the continent's code is "US". Under the present lines the hint block calls updateCity with status RentPreparing and mask 1022, then startSync with "US". Under the new lines statusForLabel gives RentPreparing, and the single block makes the same updateCity call with 1022 and then startSync with "US". An ErrorLabel with the same text differs only in carrying Renovating, before and after. The mask 1022 has only its lowest bit clear, so the status is the one argument taken from the call and the zeros passed beside it stay placeholders.

Now take a label whose text is "??", assuming no continent has that code. Today the iterator runs out, the exception is thrown from inside the loop and the coroutine fails. Afterwards findContinent leaves its loop and throws the same exception with the same message. The stack trace gains a frame, and that is the only difference.

The create method has the same repetition in miniature: three branches build an action with the same store and completion, store obj in receivedValue and return it, and differ only in the literal. Passing this.type replaces the switch. There is one corner to be honest about. An action built with, say, type 5 yields a copy of type 5 where it now yields a copy of type 2. Since every switch sends anything but 0 and 1 to the label branch, both copies handle the event identically. I document that rule on the type field so that the default branch does not look like an oversight.

The comments have to move with the code. The description at the top of the file speaks of types by number and should use the names. The remark that unknown text fails the handler now belongs both at the call site and in the documentation of the search methods. The note about updating locally before syncing stays beside the one block that does so. The invoke method still needs its switch, because each branch casts obj to a different event type and that cast is a real check on what arrives.

Tests should pin the label behaviour, as that is where the lines move most. For hint, caption and error labels I want one case each, asserting the status written, that the other city fields survive, and that the sync for the continent code comes after the update. A case with different letter case in the text, one with an unknown continent and one with a known continent but unknown city cover the searches. A label outside the known types should change nothing. Finally, create called on each of the three kinds should return a new instance with the same type and the given event, which guards the collapsed version.

@@ -1,10 +1,10 @@
 /*
  * Holds three suspend handlers that turn incoming events into changes on a CityStateStore,
- * selected by type: 0 for AuthEvent, 1 for UpdateCity and 2 for Label. create copies the type and
- * stores the event in receivedValue, and invokeSuspend reads it back from there. All three end
- * either in updateCity on the store, in startSync for a key or code, or in a launch on the store's
- * scope. Type 2 resolves the label text to a Continent and a City and only changes cities whose
- * data the store already holds.
+ * selected by type: TYPE_AUTH_EVENT for AuthEvent, TYPE_UPDATE_CITY for UpdateCity and TYPE_LABEL
+ * for Label. create copies the type and stores the event in receivedValue, and invokeSuspend reads
+ * it back from there. All three end either in updateCity on the store, in startSync for a key or
+ * code, or in a launch on the store's scope. TYPE_LABEL resolves the label text to a Continent and
+ * a City and only changes cities whose data the store already holds.
  */
 package app.channel;
 
@@ -43,6 +43,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CityDataUpdateAction extends SuspendLambda implements Function2 {
+    /** The received value is an AuthEvent. */
+    public static final int TYPE_AUTH_EVENT = 0;
+    /** The received value is an UpdateCity. */
+    public static final int TYPE_UPDATE_CITY = 1;
+    /** The received value is a Label. */
+    public static final int TYPE_LABEL = 2;
+
+    /**
+     * Selects the handler. Any value other than TYPE_AUTH_EVENT and TYPE_UPDATE_CITY is handled as
+     * TYPE_LABEL.
+     */
     public final int type;
     /**
      * Holds the event given to create. It is read only once, at the start of invokeSuspend.
@@ -59,7 +70,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_AUTH_EVENT:
                 AuthEvent it = (AuthEvent) this.receivedValue;
                 ResultKt.throwOnFailure(obj);
                 AuthEvent authEvent = it;
@@ -95,7 +106,7 @@
                     CityStateStore.startSync(this.this$0, key);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_UPDATE_CITY:
                 UpdateCity it4 = (UpdateCity) this.receivedValue;
                 ResultKt.throwOnFailure(obj);
                 UpdateCity updateCity = it4;
@@ -125,36 +136,10 @@
                 if (label instanceof SubtitleLabel) {
                     revenue = Unit.INSTANCE;
                 } else {
-                    // First continent whose code matches the first two characters of the label
-                    Continent continent = null;
-                    Iterator it7 = Continent.entries.iterator();
-                    while (true) {
-                        if (!it7.hasNext()) {
-                            // A label whose derived code matches no Continent ends the coroutine
-                            // with this exception, so unknown text fails the handler instead of
-                            // being skipped.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        Object element$iv = it7.next();
-                        if (((Continent) element$iv).code.equalsIgnoreCase(kotlin.text.v_2.H(2, label.text))) {
-                            continent = (Continent) element$iv;
-                            break;
-                        }
-                    }
-                    City city = null;
-                    Iterator it8 = City.entries.iterator();
-                    while (true) {
-                        if (!it8.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        Object element$iv2 = it8.next();
-                        // The city must match the whole label text, ignoring case. With no match
-                        // the handler fails the same way as the continent search.
-                        if (((City) element$iv2).code.equalsIgnoreCase(label.text)) {
-                            city = (City) element$iv2;
-                            break;
-                        }
-                    }
+                    // Both searches throw when nothing matches, so unknown text fails the handler
+                    // instead of being skipped.
+                    Continent continent = findContinent(label.text);
+                    City city = findCity(label.text);
                     // The store keeps its data as a map from continent to ContinentData, which in
                     // turn maps each city to its CityData. A gap at either level leaves cityData
                     // null, and then the label changes nothing.
@@ -181,28 +166,14 @@
                             CityStateStore.startSync(cityStateStore6, continent.code);
                             return Unit.INSTANCE;
                         } else {
-                            // Hint, caption and error labels each set one status (RentPreparing,
-                            // TakeRent or Renovating). The local update comes first, and then a
-                            // sync starts for the continent code. Any other label type falls
-                            // through unchanged.
-                            if (label instanceof HintLabel) {
-                                CityStatus status2 = CityStatus.RentPreparing;
+                            // Hint, caption and error labels each set one status. The local update
+                            // comes first, and then a sync starts for the continent code. Any
+                            // other label type has no status here and changes nothing.
+                            CityStatus labelStatus = statusForLabel(label);
+                            if (labelStatus != null) {
                                 CityStateStore cityStateStore7 = this.this$0;
-                                cityStateStore7.updateCity(city, CityData.copy$default(cityData, status2, 0L, 0L, 0.0d, 0.0d, 0L, 1022));
-                                CityStateStore cityStateStore8 = this.this$0;
-                                CityStateStore.startSync(cityStateStore8, continent.code);
-                            } else if (label instanceof CaptionLabel) {
-                                CityStatus status3 = CityStatus.TakeRent;
-                                CityStateStore cityStateStore9 = this.this$0;
-                                cityStateStore9.updateCity(city, CityData.copy$default(cityData, status3, 0L, 0L, 0.0d, 0.0d, 0L, 1022));
-                                CityStateStore cityStateStore10 = this.this$0;
-                                CityStateStore.startSync(cityStateStore10, continent.code);
-                            } else if (label instanceof ErrorLabel) {
-                                CityStatus status4 = CityStatus.Renovating;
-                                CityStateStore cityStateStore11 = this.this$0;
-                                cityStateStore11.updateCity(city, CityData.copy$default(cityData, status4, 0L, 0L, 0.0d, 0.0d, 0L, 1022));
-                                CityStateStore cityStateStore12 = this.this$0;
-                                CityStateStore.startSync(cityStateStore12, continent.code);
+                                cityStateStore7.updateCity(city, CityData.copy$default(cityData, labelStatus, 0L, 0L, 0.0d, 0.0d, 0L, 1022));
+                                CityStateStore.startSync(cityStateStore7, continent.code);
                             }
                         }
                     }
@@ -214,30 +185,68 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (this.type) {
-            case 0:
-                // Each branch builds a fresh action with the same store and type and stores the
-                // event for invokeSuspend to read.
-                CityDataUpdateAction action = new CityDataUpdateAction(this.this$0, completion, 0);
-                action.receivedValue = obj;
-                return action;
-            case 1:
-                CityDataUpdateAction action2 = new CityDataUpdateAction(this.this$0, completion, 1);
-                action2.receivedValue = obj;
-                return action2;
-            default:
-                CityDataUpdateAction action3 = new CityDataUpdateAction(this.this$0, completion, 2);
-                action3.receivedValue = obj;
-                return action3;
-        }
+        // A fresh action with the same store and type holds the event for invokeSuspend to read.
+        CityDataUpdateAction action = new CityDataUpdateAction(this.this$0, completion, this.type);
+        action.receivedValue = obj;
+        return action;
+    }
+
+    /**
+     * Returns the first continent whose code matches the first two characters of the label text,
+     * ignoring case.
+     *
+     * @throws NoSuchElementException when no continent matches
+     */
+    private static Continent findContinent(String text) {
+        Iterator continents = Continent.entries.iterator();
+        while (continents.hasNext()) {
+            Continent continent = (Continent) continents.next();
+            if (continent.code.equalsIgnoreCase(kotlin.text.v_2.H(2, text))) {
+                return continent;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns the first city whose code matches the whole label text, ignoring case.
+     *
+     * @throws NoSuchElementException when no city matches
+     */
+    private static City findCity(String text) {
+        Iterator cities = City.entries.iterator();
+        while (cities.hasNext()) {
+            City city = (City) cities.next();
+            if (city.code.equalsIgnoreCase(text)) {
+                return city;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns the status that a hint, caption or error label sets on its city, or null for any
+     * other label type.
+     */
+    private static CityStatus statusForLabel(Label label) {
+        if (label instanceof HintLabel) {
+            return CityStatus.RentPreparing;
+        }
+        if (label instanceof CaptionLabel) {
+            return CityStatus.TakeRent;
+        }
+        if (label instanceof ErrorLabel) {
+            return CityStatus.Renovating;
+        }
+        return null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_AUTH_EVENT:
                 return ((CityDataUpdateAction) create((AuthEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case TYPE_UPDATE_CITY:
                 return ((CityDataUpdateAction) create((UpdateCity) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((CityDataUpdateAction) create((Label) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
